Toggling a contact sensor switches two activities, the selected one and the one stored under the next id. When the first switch succeeds and the second does not, the first keeps its new state while the subscriber is told the operation failed. The sensor is then left half enabled, and the reported failure hides that something did change.

When the second activity cannot be switched, whether by a false result or by an error, the first should go back to its previous state. The subscriber should still receive the same false or the same error as today. Other sensor types must behave as before.

For a contact sensor this use case performs two toggles one after the other on a clone of the model. The first targets the clone's own id. If it returns true, the id is advanced by one and the same `enable` value is sent again. Nothing joins the two calls: once the first has gone through it stands, whatever happens to the second, and the comment above the second call says as much.

Take a contact sensor activity with id 7 and `isEnabled` true. `enable` is false, so id 7 is switched off, and then id 8 is asked to switch off. If that second call returns false, the subscriber gets false, yet id 7 is now off and id 8 is probably still on. With the new lines a third call follows, for id 7 with true, and only then is false emitted. If the third call succeeds, both activities are back where they began and the false is honest.

The second call can also fail by throwing. `blockingSingle` throws when both repositories error or when the stream is empty, and `Observable.create` turns that into `onError`. Handling only the false result would leave the same half-switched pair on this path, which is the likelier one when a device is unreachable. So I wrap the second toggle in a try, restore the first activity in the catch, and rethrow the same exception. With id 7 again, the subscriber gets the error it gets today, but after id 7 has been asked to go back to true.

One alternative is to report partial success to the subscriber, but the use case emits a `Boolean`, and widening that would force changes on its users. A contact sensor configuration presenter takes this use case as a dependency, so I want the constructor and the result type left alone. Another is to switch the second activity first, which only moves the half-done state to the other id. Undoing the first toggle keeps the contract and deals with the actual gap.

The restoring call needs the original id, and by then `workModel.id` has been advanced. The incoming `model` is never modified here, so a fresh `model.clone()` carries id 7 again, with no subtraction to keep in step with the addition. For the target state I pass `!enable` rather than reading `model.isEnabled` a second time. Both mean the previous state, but `enable` was fixed before any blocking call, so a change to the model in the meantime cannot skew it.

The restoration can fail too, for instance when the device has dropped off between calls. I let that failure pass silently, both when it returns false and when it throws. The subscriber asked about the toggle, and the outcome of the second toggle is the answer to that; replacing it with an error from the clean-up would hide the real cause and could turn a plain false into an `onError`. The cost is that the pair can still end up split in that case, so this is a best effort and the comments should say so.

The local-then-sensor fallback chain would now be written three times, so it belongs in one private function that all three calls share. The restoration then uses the same order of repositories as the toggle it undoes. The remark about when `blockingSingle` throws moves there with the call, and the description at the top of the class has to mention the restoration, as does the comment that now says the first toggle is not reverted.

Disposal deserves a thought. The restoration is not guarded by `emitter.isDisposed`, because the sensor's state matters even when nobody is listening any more; only emission depends on the subscriber. An error from the second call also does not prove that the device ignored it, so after a lost reply the restoration could undo one half of a pair that did switch. I accept that, since the subscriber is told of a failure either way. It still has to be checked that the repositories act on the `enable` argument and not on the model's own `isEnabled`, which in the fresh clone already equals the requested state.

Tests should use mocked repositories and a contact sensor with id 7. When the call for id 8 returns false, expect a later call for id 7 with the previous state, and a single false. When it errors in both repositories, expect the same restoring call and the original error. A throwing restoration must change neither outcome. When both toggles succeed, or the node type is different, no third call may happen.

@@ -3,7 +3,8 @@
  * Boolean. The work runs synchronously inside Observable.create. Each toggle tries the local
  * repository, falls back to the sensor repository on error, and blocks for its single result. For
  * contact sensors a second activity is toggled as well, and the result is true only if both
- * toggles succeed.
+ * toggles succeed. If the second one fails, the first is switched back to its previous state on
+ * a best-effort basis, and the subscriber still gets the outcome of the second toggle.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -28,23 +29,20 @@
             val workModel = model.clone()
             // Example: an enabled activity (isEnabled true) is sent enable = false.
             val enable = !model.isEnabled
-            // blockingSingle throws if both sources error or the stream is empty, and
-            // Observable.create passes that exception to the subscriber as onError.
-            val result = localRepo
-                .toggleSensorActivity(workModel, enable)
-                .onErrorResumeNext(sensorRepo.toggleSensorActivity(workModel, enable))
-                .blockingSingle()
+            val result = toggleActivity(workModel, enable)
 
             if (result) {
                 //Contact sensors also toggle the activity stored under the following id
                 if (workModel.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR) {
-                    // Example: activity id 7 makes the second call target id 8. The first toggle
-                    // is not reverted if this one fails.
+                    // Example: activity id 7 makes the second call target id 8. If that call
+                    // fails, id 7 is switched back to the state it had before.
                     workModel.id = workModel.id + 1
-                    val subResult = localRepo
-                        .toggleSensorActivity(workModel, enable)
-                        .onErrorResumeNext(sensorRepo.toggleSensorActivity(workModel, enable))
-                        .blockingSingle()
+                    val subResult = try {
+                        toggleActivity(workModel, enable)
+                    } catch (e: Exception) {
+                        restoreFirstActivity(model, !enable)
+                        throw e
+                    }
 
                     if (subResult) {
                         // Emitting is skipped once the subscriber has disposed.
@@ -53,6 +51,8 @@
                             emitter.onComplete()
                         }
                     } else {
+                        // Runs even if the subscriber has disposed, the sensor state still matters.
+                        restoreFirstActivity(model, !enable)
                         if (!emitter.isDisposed) {
                             emitter.onNext(false)
                             emitter.onComplete()
@@ -73,4 +73,24 @@
         }
 
     }
+
+    // Tries the local repository first and the sensor repository if the local one errors.
+    private fun toggleActivity(target: SensorActivityModel, enable: Boolean): Boolean {
+        // blockingSingle throws if both sources error or the stream is empty. Unless it is caught,
+        // Observable.create passes that exception to the subscriber as onError.
+        return localRepo
+            .toggleSensorActivity(target, enable)
+            .onErrorResumeNext(sensorRepo.toggleSensorActivity(target, enable))
+            .blockingSingle()
+    }
+
+    // Switches the first activity of a contact sensor back after the second toggle has failed.
+    private fun restoreFirstActivity(model: SensorActivityModel, previousState: Boolean) {
+        try {
+            // The incoming model still has the first id, only the id of the work copy was advanced.
+            toggleActivity(model.clone(), previousState)
+        } catch (e: Exception) {
+            // Best effort: the subscriber gets the outcome of the second toggle, not this error.
+        }
+    }
 }
